The command-line settings item lets a caller attach a replacement map, but the item itself never does anything with it. Anyone who wants the command line, working directory or parameter with the replacements filled in has to write the substitution again and settle its corner cases alone.

The item should also offer each of the three texts with the attached replacements applied. Map keys are taken literally, the longest matching key wins, and inserted text is not replaced again. Entries without a usable key or value are ignored, and a missing map means no replacement. The configured values, validation and saved data must stay as they are.

The item keeps three string elements and a replacement map side by side, yet nothing connects them. getCommandLine, getWorkingDir and getParameter each return the raw element, and setReplacementMap and getReplacementMap only store the map and hand it back. The header comment says as much: the map can be attached for callers to read. So the object that owns both the texts and the replacements leaves the one obvious operation on them to whoever picks it up.

That matters because substitution looks trivial and is not. A caller who loops over the map and calls String.replace for every entry gets a result that depends on the iteration order of the map, and an inserted value can itself be changed by a later entry. Two callers writing that loop separately can easily disagree about the same configuration. Putting the rule next to the data gives one answer for all three fields.

I want a text-returning counterpart for each of the three element getters, named getResolvedCommandLine, getResolvedWorkingDir and getResolvedParameter. Each reads the current value of its element and passes it through one shared private routine. The existing getters keep returning the same Element objects, because an editor or a listener needs the element with the text as it was configured, placeholders included.

The tempting alternative is to write the substituted text back into the elements when the map is set. I reject that, because the header comment says those elements are what gets loaded and saved. A run-time value would then replace the placeholder in the stored configuration, and a second map could no longer be applied. Computing the result on demand leaves the elements untouched and also fits the way the map is held: it is stored as given, so later changes by its owner show up in the next resolved text without any notification.

I have to decide what a key means. Nothing here defines a placeholder syntax, so I should not invent one such as a brace or percent form and expect the map to follow it. The neutral reading is that a key is the exact text to look for, delimiters included if there are any. If existing maps hold bare names whose delimiters are added elsewhere, a literal match would leave those delimiters in the output, so how callers fill the map still has to be checked before they move to the new getters.

Take a map with the key %ID% and the value 42, and a parameter configured as -id %ID%. Today getParameter().getValue() gives -id %ID%, and the caller has to combine that with getReplacementMap on its own. With the change that call still gives -id %ID%, while getResolvedParameter gives -id 42.

Overlapping keys are the more interesting case. With $HOST mapped to a and $HOSTNAME mapped to b, a naive loop over the text $HOSTNAME may produce aNAME or b, depending on which entry comes first. I scan the text from left to right and at each position take the longest key that matches there, so the result is always b. Two different keys of equal length cannot both match at one position, so there is never a tie to break and map order has no influence.

The same scan settles the chaining problem. When a key matches, its value goes into the output and the position moves past the key in the source text, so the inserted text is never examined. With A mapped to B and B mapped to C, the text AB becomes BC, whereas replacing A first and B afterwards over the whole string would give CC. A regular expression alternation could do this too, but it needs quoting of keys and values and a sorted key list. A plain startsWith at each position says the same thing more directly and needs no new import.

Several awkward inputs need a defined outcome. The field comment already allows for a caller setting the map to null, so the routine treats that as no replacements and returns the text unchanged. A null or empty element value also comes back as it is, which lets a caller still tell an unset working directory from a set one. An empty key would match everywhere without moving the position forward, which would never end, so null and empty keys are skipped. An entry with a null value is skipped as well, because leaving the placeholder in the text is more useful than inserting the word null.

Validation should stay on the configured text. Going by the header comment, the command line is flagged only when it is null or empty, and the map is a run-time attachment that may not be there when someone edits the settings. It follows that a command line consisting only of a placeholder mapped to an empty string is accepted as configured and still resolves to an empty string. I mention that in the Javadoc of the command-line method rather than changing what validate reports.

The new methods are public on this class and not on IConfigurationItemCommandLineWorkingDir, since extending the interface would affect any other implementation. Code that only holds the interface type therefore has to work with the concrete class to use them, and adding them to the interface can follow separately if that proves useful. Three comments need attention too: the header should say the map is applied by the resolved getters, the field comment should say what null means, and the remark in setReplacementMap should mention that the resolved texts also follow later changes to the map.

Tests should pin down the %ID% example for all three fields, together with the fact that the element value is the same before and after the call. Beyond that I want the $HOST and $HOSTNAME pair in both insertion orders of a LinkedHashMap, the A and B chain, a null map, an empty key, a null value, and a null element value. One more case should change the attached map after setReplacementMap and expect the next call to reflect it.

@@ -2,7 +2,8 @@
  * Holds the settings for running an external command: a command line, a working directory and a
  * parameter string. Each is a string element, loaded and saved in that order. Only the command
  * line is required: validate flags it when null or empty and ignores the other two. A replacement
- * map can be attached for callers to read, but it is neither loaded nor saved here.
+ * map can be attached. The getResolved methods apply it to the three texts on request, but the
+ * elements keep their configured values, and the map is neither loaded nor saved here.
  */
 package de.telranix.pasw.alarm.impl.configuration.items;
 
@@ -31,7 +32,7 @@
     private final Element<String> m_WorkingDir;
     /**
      * Starts as an empty immutable map, so getReplacementMap returns a non-null map unless a
-     * caller sets null.
+     * caller sets null. The getResolved methods treat null like an empty map.
      */
     private Map<String, String> m_ReplacementMap = Collections.emptyMap();
 
@@ -95,9 +96,29 @@
         return m_CommandLine;
     }
 
+    /**
+     * Returns the command line with the replacement map applied. The element itself is not changed.
+     * The result can be empty even if validate passes, because validate checks the configured text.
+     *
+     * @return the resolved command line, or null if no command line is set
+     */
+    public String getResolvedCommandLine() {
+        return applyReplacements(m_CommandLine.getValue());
+    }
+
     @Override
     public Element<String> getWorkingDir() {
         return m_WorkingDir;
+    }
+
+    /**
+     * Returns the working directory with the replacement map applied. The element itself is not
+     * changed.
+     *
+     * @return the resolved working directory, or null if no working directory is set
+     */
+    public String getResolvedWorkingDir() {
+        return applyReplacements(m_WorkingDir.getValue());
     }
 
     @Override
@@ -105,10 +126,20 @@
         return m_Parameter;
     }
 
+    /**
+     * Returns the parameter string with the replacement map applied. The element itself is not
+     * changed.
+     *
+     * @return the resolved parameter string, or null if no parameter string is set
+     */
+    public String getResolvedParameter() {
+        return applyReplacements(m_Parameter.getValue());
+    }
+
     @Override
     public void setReplacementMap(Map<String, String> map) {
         // The map is stored as given, so later changes the caller makes to it are seen through
-        // getReplacementMap.
+        // getReplacementMap and by the getResolved methods, which read the map on every call.
         m_ReplacementMap = map;
     }
 
@@ -117,4 +148,47 @@
         return m_ReplacementMap;
     }
 
+    /**
+     * Replaces every map key found in the text by its value. Keys are matched literally. The text is
+     * scanned once from left to right, so inserted values are not searched for further keys.
+     */
+    private String applyReplacements(String text) {
+        if (Strings.isNullOrEmpty(text) || m_ReplacementMap == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            Map.Entry<String, String> match = findLongestMatch(text, pos);
+            if (match == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(match.getValue());
+                pos += match.getKey().length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the entry with the longest key that matches at the given position, or null if there is
+     * none. Taking the longest key makes the result independent of the order of the map.
+     */
+    private Map.Entry<String, String> findLongestMatch(String text, int pos) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : m_ReplacementMap.entrySet()) {
+            String key = entry.getKey();
+            // An empty key would match everywhere, and a null value has nothing to insert.
+            if (Strings.isNullOrEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (text.startsWith(key, pos)
+                    && (longest == null || key.length() > longest.getKey().length())) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
 }
